The typed-barcode screen only searches when the user taps the on-screen button. Someone typing a barcode on the soft keyboard has to leave the keyboard and reach for that button, and pressing the keyboard's own search, done or go key does nothing useful. We want that key to run the same search as the button: the same trimmed text and order-status filter, the same error reset, and no search at all while the field is blank. The keyboard should also close when such a search is sent, so the result is not hidden behind it.

Right now the fragment builds two RxBinding streams when its view is created. The text-change stream hides the "not found" text and enables typeBarcodeButton only when the trimmed text is non-blank. The click stream, from RxView.clicks on that button, starts a delayed transition, hides the error text and then calls searchExactJobFilterByOrderStatuses on the presenter with the trimmed text and mOrderStatuses. Nothing listens to the edit text's editor actions, so the button is the only way a search can start.

That is the gap. The screen exists so a user can type a barcode, and the natural end of typing is the keyboard's action key. Today that key falls through to whatever the edit text does by default, which never reaches the presenter. For a field whose whole job is "type a code, then look it up", forcing a second tap elsewhere on the screen is awkward.

RxBinding, which the file already uses, has RxTextView.editorActions. I will use the overload that takes a handler function, because the single-argument version consumes every editor action, including ones such as "next" that the system should keep handling. With a handler that returns true only for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, those three are consumed and emitted, and every other action returns false and keeps its normal behaviour. The same predicate, isSearchAction, is the handler, so there is one definition of what counts as a search key.

I leave out IME_NULL, the id a hardware Enter key usually reports. That path probably reaches the listener on both key down and key up in some situations, which could send the same query twice, and it is not what this request asks for. The three named soft-keyboard actions are the clear case.

The blank-field guard matters. The button is disabled for blank text by the text-change stream, so a click can never send an empty query. A keyboard action ignores that state, so the new stream needs its own check. I filter on getBarcodeQuery() not being empty, which trims exactly as the text-change stream does. A field holding "   " therefore sends nothing from either path. The action is still consumed in that case, which is fine: there is nothing for the default handling to do with a blank search field anyway.

To keep both entry points identical I move the body of the click handler into a private searchTypedBarcode method. It starts the transition on typeBarcodeContainer, hides typeBarcodeErrorTextView and calls the presenter with getBarcodeQuery() and mOrderStatuses. The click stream now only subscribes to that method, and the keyboard stream calls it too. getBarcodeQuery already returns the edit text's content with toString().trim(), the same expression the click handler builds inline today, so the presenter receives the same string as before. The old comment about trimming matching getBarcodeQuery becomes literally true, so I reword it to say both paths share the call.

I considered reusing the button instead, calling performClick on it from the editor action. That would tie the keyboard behaviour to the button's enabled state and to click side effects, and it hides the intent behind an indirect call. A shared method is plainer and easier to reason about in the Rx chain.

Closing the keyboard only on the keyboard path is deliberate. When the user taps the button, whatever the keyboard is doing now stays as it is, so nothing changes for that path. When the user pressed the keyboard's search key, the keyboard is certainly open and covers the lower part of the screen, where the error text may appear. hideKeyboard gets InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token. I check the manager for null because getSystemService is allowed to return null. This needs the imports for Context, EditorInfo and InputMethodManager, all from the Android framework.

So that a search key is actually offered, initInstances sets IME_ACTION_SEARCH on typeBarcodeEditText next to the existing setup of the error text. That only shows as a search key if the field is single-line in the layout, which is probably the case for a barcode field but still has to be checked. If it is multi-line, Enter would just insert a newline; trimming would then drop a trailing newline from the query. I do not force single-line here, because that would change the input type set in the layout, which this request does not ask for.

The new subscription goes into the CompositeSubscription built in initSubscriptions, beside the two existing ones. That set is recreated on every onCreateView and cleared in onDestroyView before mBinding is nulled, so the editor-action stream has the same lifetime as the others and cannot touch a null binding. The comment in onDestroyView talks about "both streams" and text or click events, and the header comment says "Both subscriptions", so I correct both to describe three streams and the keyboard action.

Two examples. With "  ABC123 " in the field, a button tap today calls the presenter with "ABC123" and the status filter. After the change the tap does exactly the same. Pressing the keyboard search key today sends nothing, and afterwards it closes the keyboard, hides the error text and calls the presenter with "ABC123" and the same mOrderStatuses. With only spaces in the field, the button stays disabled as now, and the search key is consumed without any presenter call and without closing the keyboard.

Nothing a caller relies on changes. The Builder, the Listener interface, the argument keys and the public clear and getBarcodeQuery methods stay as they are, so the parent fragment that builds this screen and implements Listener keeps working. The presenter calls its view callbacks as before, and a match still goes to onTypedBarcodeJobListReceived.

A test should pin down a few things. Firing IME_ACTION_SEARCH, DONE or GO with non-blank text calls searchExactJobFilterByOrderStatuses once with the trimmed text and the filter. Firing IME_ACTION_NEXT is not consumed and makes no call. Any of the three actions with blank or whitespace-only text makes no call. A visible "not found" message is hidden when a keyboard search starts. After onDestroyView, editor actions reach nothing, because the composite has been cleared.

@@ -1,13 +1,14 @@
 /*
  * Lets the user find a job by typing its barcode. RxBinding streams drive the screen: each text
  * change hides the "not found" message and enables the search button only for non-blank text, and
- * each click sends the trimmed text with the order-status filter to the presenter. The presenter
- * answers through the view callbacks: a match goes to the host Listener, a miss shows the
- * underlined error text, and a failure shows a toast. Both subscriptions are created with the view
- * and cleared in onDestroyView.
+ * each click, or the keyboard's search action on non-blank text, sends the trimmed text with the
+ * order-status filter to the presenter. The presenter answers through the view callbacks: a match
+ * goes to the host Listener, a miss shows the underlined error text, and a failure shows a toast.
+ * All three subscriptions are created with the view and cleared in onDestroyView.
  */
 package th.co.veltetor.nmlprodelivery.ui.fragments;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -137,6 +140,9 @@
         // Adds the underline flag to the existing flags without clearing the others; the text view
         // starts GONE until a search finds nothing.
         mBinding.typeBarcodeErrorTextView.setPaintFlags(mBinding.typeBarcodeErrorTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Offers a search key on the soft keyboard; the editor-action stream answers it the same
+        // way as the button.
+        mBinding.typeBarcodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         initSubscriptions();
     }
@@ -144,12 +150,14 @@
     private void initSubscriptions() {
         Subscription textChangeSubscription = getBarcodeSearchSubscription(getBarcodeEditTextChangeObservable());
         Subscription searchJobClickSubscription = getTypeBarcodeButtonClickSubscription();
+        Subscription keyboardSearchSubscription = getKeyboardSearchSubscription();
 
         // Built again on each onCreateView, so each new view gets fresh subscriptions bound to its
         // own binding.
         compositeSubscription = new CompositeSubscription(
                 textChangeSubscription,
-                searchJobClickSubscription
+                searchJobClickSubscription,
+                keyboardSearchSubscription
         );
     }
 
@@ -173,24 +181,52 @@
     }
 
     private Subscription getTypeBarcodeButtonClickSubscription() {
+        return RxView.clicks(mBinding.typeBarcodeButton)
+                .subscribe(aVoid -> searchTypedBarcode(), throwable -> {
+                });
+    }
+
+    private Subscription getKeyboardSearchSubscription() {
+        // Only search-like actions are consumed and emitted; the handler returns false for any
+        // other action, so the system still handles it, e.g. moving focus on "next".
+        return RxTextView.editorActions(mBinding.typeBarcodeEditText, this::isSearchAction)
+                // The button is disabled for blank text, but the keyboard is not, so a blank
+                // query is dropped here instead.
+                .filter(actionId -> !getBarcodeQuery().isEmpty())
+                .doOnNext(actionId -> hideKeyboard())
+                .subscribe(actionId -> searchTypedBarcode(), throwable -> {
+                });
+    }
+
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void searchTypedBarcode() {
         // The error text is hidden before the search begins, so a message from an earlier query
         // does not stay on screen during a new one.
-        return RxView.clicks(mBinding.typeBarcodeButton)
-                .doOnNext(aVoid -> TransitionUtil.beginDelayedTransition(mBinding.typeBarcodeContainer))
-                .doOnNext(aVoid -> mBinding.typeBarcodeErrorTextView.setVisibility(View.GONE))
-                .subscribe(aVoid -> {
-                    // The query is trimmed, matching getBarcodeQuery, so the presenter sees the
-                    // same text through either path.
-                    getPresenter().searchExactJobFilterByOrderStatuses(mBinding.typeBarcodeEditText.getText().toString().trim(), mOrderStatuses);
-                }, throwable -> {
-                });
+        TransitionUtil.beginDelayedTransition(mBinding.typeBarcodeContainer);
+        mBinding.typeBarcodeErrorTextView.setVisibility(View.GONE);
+        // The query is trimmed through getBarcodeQuery, so the presenter sees the same text from
+        // the button and from the keyboard.
+        getPresenter().searchExactJobFilterByOrderStatuses(getBarcodeQuery(), mOrderStatuses);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mBinding.typeBarcodeEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // clear() unsubscribes both streams before the binding is nulled, so no text or click
-        // event can reach a null mBinding.
+        // clear() unsubscribes all three streams before the binding is nulled, so no text, click
+        // or keyboard action event can reach a null mBinding.
         compositeSubscription.clear();
         mBinding = null;
     }
